When a DepartmentMain operation fails, nothing is logged about it here. The exception does not say which user code was being handled, for which user and group, or whether the failure came from opening the mapper, reading, converting or writing. An error while closing can even hide the first one. Replace also gives no hint whether it inserted or updated. We want a warning with that context for every failed insert, update, delete, replace and select, including failed closes, and a fine-level line for each success. Results, exceptions and their keys must stay as they are.

Each of the five operations has the same shape: open a mapper inside a try, do one or more calls on it, and close it in a finally block. That shape is sound for resources, but it is silent. If any call in the middle throws, the exception simply passes through, and nothing here records what was being attempted.

The missing context matters most because these methods know things that the exception may not carry. They know the user code of the entry, the operation, and the user and group that every mapper is built with. The mapper and the converter probably know only part of that. So this class is the right place to write the line, and the only one that can name the operation together with the step it had reached.

The not-found cases show the gap clearly. Update and delete build an empty MapperException and attach a key and the entity to it. That tells a caller what kind of problem it is, but the user code is not passed along. Suppose update runs with user code U100, for user admin in group G1, and select returns null. Today the caller gets a MapperException keyed not.found.update_model and this code leaves no trace of U100. With the new lines the same exception with the same key still leaves the method, and a warning reads "DepartmentMain update stopped at [model not found]: userCode=U100, user=admin, group=G1".

There is a second weakness in the finally blocks. If the body throws and closeMapper then throws as well, Java discards the first exception and the second one propagates. The root cause is lost entirely. I do not want to change which exception wins, since that would alter what callers receive, but I can make sure the first failure is written down before the close is attempted. That decides the order: report first, then close.

The obvious way to log failures is a catch clause that logs and rethrows. I decide against it here. The methods declare MapperException and AccessorException, delete declares only the former, and unchecked exceptions can pass through too. Separate catches would depend on how those types relate to each other and would be copied five times, and a broad catch with a rethrow leans on the language level. Tracking progress in local variables and looking at them in the existing finally block covers every kind of throwable without touching the exception at all.

So each operation keeps two locals. One is the step it is on, starting with opening the mapper and moved forward just before each call that can fail. The other is the outcome, which stays null until the body has done its work. In the finally block a null outcome means the body was left by an exception, and the step says where. One variable for the outcome is enough, because it doubles as the text for the success line, so I do not need a separate flag.

Missing entries deserve their own step. If update only said that it stopped while selecting, a reader could not tell a select that threw from a select that found nothing. I therefore move the step to a not-found value as the first thing inside the null check, before the exception is built. Select is different: there a missing entry is a normal answer, returned as null, so it counts as an outcome and not as a failure.

Replace benefits in a further way. It chooses between insert and update from a single select, and the caller gets void either way. Take user code U200 with no stored entry, under the same user and group. Today replace creates, converts and inserts the model and returns without a sign of which branch ran. Afterwards it does the same calls in the same order, and at fine level writes "DepartmentMain replace finished with [model inserted]: userCode=U200, user=admin, group=G1". A second call with the same code would say "model updated" instead. CompanyManagerUtil stores entries through replace, so this is the path where the distinction is useful.

The closing and reporting goes into one private method that all five finally blocks call. It first writes the warning if the body did not finish, then closes the mapper, and only then writes the success line. If the close itself throws, it writes a warning naming the close step and lets the exception go on. A run in which both the body and the close fail therefore gives two warnings in order, and a run whose body succeeds but whose close fails never claims to have finished. The mapper may still be null at that point, just as today, and it is handed to closeMapper unchanged.

For the logger I use java.util.logging. The class has no logger of its own, and the platform one adds no dependency. The base class might offer something of its own, which still has to be checked, but a private static logger in this class does not get in its way. Failures go out at WARNING, because every one of them ends in an exception. Successes go out at FINE, since they are routine and would be noise in a normal setup.

One trap is the select method, whose parameter is also called user and holds the user code being looked up, not the user given to init. A log call written directly in that method could easily print the wrong one. Because the shared method takes the code under the name userCode and reads the user and group from the fields, the two cannot be confused. A null code passed to select is still handed to the mapper as it is, and it is printed as null.

Callers should notice nothing except the log. CompanyManagerUtil calls replace, delete and select on this class, and their signatures, return values and exceptions stay put. The check for a null DTO runs before the mapper is opened and still throws its system exception without any line of mine; that is a programming mistake and the stack trace already points to it. User codes do appear in the log, at WARNING only for failures, which is the whole point of the line.

I do not attach the exception to the warning. It still travels to the caller with its own stack trace, and printing it here would often duplicate it. The exception to this is the masked case, where the first exception is lost as before. There the warning at least gives the step that failed first, which is far more than the close error alone says. Keeping the throwable would need the catch clauses I have just argued against.

Tests should attach a handler to the logger and use a mapper factory that returns a stub mapper. They should pin down that update and delete on a missing entry give one warning with the user code and the not-found step, with the exception key unchanged. They should also check that a stub failing in both the insert and the close yields two warnings in that order, that the close exception is the one thrown, and that select returning null gives no warning. Finally, replace should report an insert and an update differently at fine level.

@@ -1,6 +1,8 @@
 package jp.co.eldeto.system.datastore.application.domain.company;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jp.co.eldeto.foundation.datastore.application.domain.company.main.DepartmentMain;
 import jp.co.eldeto.foundation.datastore.application.model.company.main.DepartmentMainBaseModel;
@@ -19,6 +21,20 @@
  */
 public class DepartmentMainDtoMapper extends AbstractDtoMapper{
 
+    private static final Logger logger = Logger.getLogger(DepartmentMainDtoMapper.class.getName());
+
+    // Steps of an operation, written to the log when the operation does not finish.
+    private static final String STEP_OPEN = "open mapper";
+    private static final String STEP_SELECT = "select model";
+    // Kept apart from STEP_SELECT so that a missing model does not look like a failed select.
+    private static final String STEP_NOT_FOUND = "model not found";
+    private static final String STEP_CREATE = "create model";
+    private static final String STEP_CONVERT = "convert fields";
+    private static final String STEP_INSERT = "insert model";
+    private static final String STEP_UPDATE = "update model";
+    private static final String STEP_DELETE = "delete model";
+    private static final String STEP_CLOSE = "close mapper";
+
     private String user;
     private String group;
 
@@ -45,20 +61,26 @@
         checkNull(dto);
 
         DepartmentMainMapper mapper = null;
+        String step = STEP_OPEN;
+        String outcome = null;
         try{
             mapper = getDepartmentMainMapper();
 
             // The new model is created under the DTO's user code, so the code must be set before
             // inserting.
+            step = STEP_CREATE;
             DepartmentMainBaseModel bModel = mapper.create(dto.getUserCode());
 
+            step = STEP_CONVERT;
             DepartmentMainModelDtoConverter.dtoToModel(dto, bModel);
 
+            step = STEP_INSERT;
             mapper.insert(bModel);
+            outcome = "model inserted";
         }finally{
             // Runs even when creation failed and mapper is still null, so closeMapper must accept
             // null.
-            closeMapper(mapper);
+            closeAndReport(mapper, "insert", step, outcome, dto.getUserCode());
         }
     }
 
@@ -73,14 +95,18 @@
         checkNull(dto);
 
         DepartmentMainMapper mapper = null;
+        String step = STEP_OPEN;
+        String outcome = null;
         try{
             mapper = getDepartmentMainMapper();
 
             // Update never falls back to insert; a missing user code is reported as an error,
             // unlike replace.
+            step = STEP_SELECT;
             DepartmentMainBaseModel bModel = mapper.select(dto.getUserCode());
 
             if(bModel == null){
+                step = STEP_NOT_FOUND;
                 MapperException e = new MapperException();
                 // The error key plus entity lets callers tell a missing model apart from other
                 // mapper failures.
@@ -88,12 +114,15 @@
                 throw e;
             }
 
+            step = STEP_CONVERT;
             DepartmentMainModelDtoConverter.dtoToModel(dto, bModel);
 
+            step = STEP_UPDATE;
             mapper.update(bModel);
-
-        }finally{
-            closeMapper(mapper);
+            outcome = "model updated";
+
+        }finally{
+            closeAndReport(mapper, "update", step, outcome, dto.getUserCode());
         }
     }
 
@@ -107,22 +136,28 @@
         checkNull(dto);
 
         DepartmentMainMapper mapper = null;
+        String step = STEP_OPEN;
+        String outcome = null;
         try{
             mapper = getDepartmentMainMapper();
 
             // Only the user code of the DTO is used to find the row; its terms and other fields
             // are ignored.
+            step = STEP_SELECT;
             DepartmentMainBaseModel bModel = mapper.select(dto.getUserCode());
             if(bModel == null){
+                step = STEP_NOT_FOUND;
                 MapperException e = new MapperException();
                 ManagerErrorUtil.setKey(e, "not.found.delete_model", getEntity());
                 throw e;
             }
 
+            step = STEP_DELETE;
             mapper.delete(bModel);
-
-        }finally{
-            closeMapper(mapper);
+            outcome = "model deleted";
+
+        }finally{
+            closeAndReport(mapper, "delete", step, outcome, dto.getUserCode());
         }
     }
 
@@ -137,28 +172,39 @@
         checkNull(dto);
 
         DepartmentMainMapper mapper = null;
+        String step = STEP_OPEN;
+        String outcome = null;
         try{
             mapper = getDepartmentMainMapper();
 
             // One select decides between insert and update, so the same DTO can be stored whether
             // or not the entry exists.
+            step = STEP_SELECT;
             DepartmentMainBaseModel bModel = mapper.select(dto.getUserCode());
 
+            // The outcome tells which branch was taken; the caller cannot see it otherwise.
             if(bModel == null){
+                step = STEP_CREATE;
                 bModel = mapper.create(dto.getUserCode());
 
+                step = STEP_CONVERT;
                 DepartmentMainModelDtoConverter.dtoToModel(dto, bModel);
 
+                step = STEP_INSERT;
                 mapper.insert(bModel);
+                outcome = "model inserted";
 
             }else{
+                step = STEP_CONVERT;
                 DepartmentMainModelDtoConverter.dtoToModel(dto, bModel);
 
+                step = STEP_UPDATE;
                 mapper.update(bModel);
-            }
-
-        }finally{
-            closeMapper(mapper);
+                outcome = "model updated";
+            }
+
+        }finally{
+            closeAndReport(mapper, "replace", step, outcome, dto.getUserCode());
         }
     }
 
@@ -173,23 +219,30 @@
     DepartmentMain select(String user, Date defaultDate) throws MapperException, AccessorException{
         // No null check on user here; a null code is passed to the mapper as is.
         DepartmentMainMapper mapper = null;
-        try{
-            mapper = getDepartmentMainMapper();
-
+        String step = STEP_OPEN;
+        String outcome = null;
+        try{
+            mapper = getDepartmentMainMapper();
+
+            step = STEP_SELECT;
             DepartmentMainBaseModel model = mapper.select(user);
             if (model == null) {
+                // A normal result here, unlike in update and delete.
+                outcome = "no model";
                 return null;
             }
 
+            step = STEP_CONVERT;
             DepartmentMain dto = new DepartmentMain();
             DepartmentMainModelDtoConverter.modelToDTO(model, dto);
             // The default date is not stored in the model, so it is set on the DTO after
             // conversion from the caller's argument.
             dto.setDefaultDate(defaultDate);
+            outcome = "model selected";
             return dto;
 
         }finally {
-            closeMapper(mapper);
+            closeAndReport(mapper, "select", step, outcome, user);
         }
     }
 
@@ -217,6 +270,50 @@
         return "DepartmentMain";
     }
 
+    /**
+     * Closes the mapper and logs how the operation ended.
+     * @param mapper mapper to close, or null if it was never opened
+     * @param operation operation name
+     * @param step last step the operation started
+     * @param outcome result of the operation, or null if it was left by an exception
+     * @param userCode user code of the entry
+     * @throws MapperException mapper error while closing
+     */
+    private void closeAndReport(DepartmentMainMapper mapper, String operation, String step,
+            String outcome, String userCode) throws MapperException {
+
+        // Logged before closing, because an exception from closeMapper would replace the first
+        // one.
+        if(outcome == null){
+            logStopped(operation, step, userCode);
+        }
+
+        boolean closed = false;
+        try{
+            closeMapper(mapper);
+            closed = true;
+        }finally{
+            if(!closed){
+                logStopped(operation, STEP_CLOSE, userCode);
+            }
+        }
+
+        if(outcome != null && logger.isLoggable(Level.FINE)){
+            logger.log(Level.FINE,
+                "{0} {1} finished with [{2}]: userCode={3}, user={4}, group={5}",
+                new Object[]{getEntityName(), operation, outcome, userCode, this.user, this.group});
+        }
+    }
+
+    /**
+     * Logs the step at which an operation failed; the exception itself goes on to the caller.
+     */
+    private void logStopped(String operation, String step, String userCode){
+        logger.log(Level.WARNING,
+            "{0} {1} stopped at [{2}]: userCode={3}, user={4}, group={5}",
+            new Object[]{getEntityName(), operation, step, userCode, this.user, this.group});
+    }
+
     private void checkNull(DepartmentMain dto){
         if(dto == null){
             throw new DataStoreSystemException("argument is null");
